The refund checks on the chip and pin processor leave the edges of the limit untested. Today a refund clearly above what is left gets declined, but nothing shows that the exact remainder can still be refunded, that a declined refund leaves that remainder untouched, or that nothing more can go back once it is used up. Nor is there a case for a refund attempted before any sale. Cover these, so that an off-by-one in the limit, or money going out with nothing taken, fails the tests. Existing checks must stay as they are.

The sale and refund test takes money, refunds part of it, and then asks for 8.00 back as R-3, expecting RETURN_CODE_DECLINED and a declined receipt. From there it moves straight on to the cardholder-not-present sale R-4. So the only evidence for the upper limit is one amount that lies above it. The header comment describes refunds as checked against what was taken, which promises more than a single overshoot can prove.

At that point 7.50 of the 12.50 sale is left, because 5.00 has already gone back. A limit that wrongly declines when the refund equals the remainder still declines 8.00, so the present assertions pass. The same holds for a limit that subtracts the 8.00 even though it declined it: the balance is then wrong, but no later refund looks at it. Both faults would stop a shop from giving a customer the rest of their money.

The natural place for the missing boundary is directly after the declined receipt check, while the 7.50 is still there. Submitting -7.50 as R-6 must give RETURN_CODE_ACCEPTED. With the correct limit 7.50 is not more than 7.50, so it goes through. With the too-strict comparison it is declined and the test fails. If the declined 8.00 had been subtracted, the remainder would be -0.50 and the 7.50 would be declined too, so this one assertion catches both faults.

After that nothing is left, so I follow it with -0.01 as R-7 and expect RETURN_CODE_DECLINED. One penny is the smallest amount that can go over the limit, which makes it a sharper probe than another round figure. It also shows that the accepted 7.50 really is counted against the takings. The cardholder-not-present sale that comes next is a sale and not a refund, so an empty remainder should not matter to it.

The other gap is a refund with nothing taken at all. I could put it in front of the sale in the same test, but that test also checks the sale line the terminal recorded, and an extra transaction before the sale would probably shift where that line sits. A test of its own, refundIsDeclinedUntilSomethingIsTaken, avoids this and names the behaviour when it fails.

That test starts its own terminal, asks for -1.00 back as R-8 and expects a decline, since 1.00 is more than zero. It then sells 1.00 as R-9 and refunds -1.00 as R-10, both accepted. The second half matters: a processor that declined every refund for some other reason, such as a missing account number, would pass the first assertion alone. Sending the same amount before and after the sale leaves the sale as the only difference between the two answers.

Two assumptions still have to be checked when the tests run. The new case relies on a freshly built TerminalStub holding no takings, and on the processor coping with a refund as its first transaction; both are probably so, since a sale already works as a first transaction. If port 25000 is taken, the new test aborts through Assumptions just as its neighbours do, because a terminal that is already running may hold takings and would make the first decline meaningless. I repeat the small bind block to match the surrounding tests, since sharing it would mean reworking tests that this need does not touch.

The descriptions have to follow. The header counts its tests, and with the new case placed ahead of the dropped-connection one, that becomes the third, so the text needs to say so and mention the exact remainder. The class comment should name the limit on refunds as well. The new test sets pos.terminal.program and clears it in finally, where it also stops the terminal, so the header's statement about every test stays true. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Drives OciusSentinalProcessor against a TerminalStub on port 25000. The first test runs a sale,
- * refunds checked against what was taken, a cardholder-not-present sale, a receipt reprint and a
- * logout, then checks the sale line the terminal recorded. The second test has the terminal drop
- * its connections and expects a failure code within a time limit. Each test sets
+ * refunds checked against what was taken down to the exact remainder, a cardholder-not-present
+ * sale, a receipt reprint and a logout, then checks the sale line the terminal recorded. The second
+ * test asks for a refund before anything was taken. The third test has the terminal drop its
+ * connections and expects a failure code within a time limit. Each test sets
  * pos.terminal.program and clears it in finally, where it also stops the terminal.
  */
 package com.lorvelin.pos.paymentgateway.chipandpin;
@@ -22,7 +23,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
-/** Sale and refund through the terminal stand-in on the port the processor names (25000). */
+/**
+ * Sale, refund and the limit on refunds through the terminal stand-in on the port the processor
+ * names (25000).
+ */
 class OciusSentinalProcessorTest {
 
     @Test
@@ -61,6 +65,12 @@
             assertEquals(OciusSentinalProcessor.RETURN_CODE_DECLINED, tooMuch.getResultCode());
             // A declined result is expected to ask for a declined receipt to be printed.
             assertEquals(true, processor.isPrintDeclinedReceipt(tooMuch.getResultCode()));
+            // The declined refund must not use up any of the 7.50 left of the 12.50 after the 5.00
+            // refund: exactly that much can still go back, and after it not even a penny.
+            ChipAndPinTransResult remainder = processor.submitTransaction("R-6", new BigDecimal("-7.50"), BigDecimal.ZERO);
+            assertEquals(OciusSentinalProcessor.RETURN_CODE_ACCEPTED, remainder.getResultCode());
+            ChipAndPinTransResult pennyOver = processor.submitTransaction("R-7", new BigDecimal("-0.01"), BigDecimal.ZERO);
+            assertEquals(OciusSentinalProcessor.RETURN_CODE_DECLINED, pennyOver.getResultCode());
 
             ChipAndPinTransResult cardNotPresent = processor.submitCardholderNotPresentTransaction(new BigDecimal("3"), "R-4");
             assertEquals("VISA CNP", cardNotPresent.getTransactionResult().getCardType());
@@ -70,6 +80,36 @@
             // It carries account number ACC1, amount 12.50, reference R-1 and account id 7 in
             // fixed positions, with empty fields between them.
             assertEquals("T,ACC1,01,0000,,,,,,,12.50,,,,,,,,,,,,R-1,7", terminal.records().get(1));
+        } finally {
+            System.clearProperty("pos.terminal.program");
+            terminal.stop();
+        }
+    }
+
+    @Test
+    @Timeout(120)
+    void refundIsDeclinedUntilSomethingIsTaken() throws Exception {
+        TerminalStub terminal;
+        try {
+            terminal = new TerminalStub(25000);
+        } catch (BindException e) {
+            Assumptions.abort("port 25000 is held by a running terminal stand-in");
+            return;
+        }
+        System.setProperty("pos.terminal.program", "/bin/true");
+        try {
+            OciusSentinalProcessor processor = new OciusSentinalProcessor();
+            processor.setCompanyAccountNumber("ACC1");
+            processor.setCompanyAccountId("7");
+
+            ChipAndPinTransResult early = processor.submitTransaction("R-8", new BigDecimal("-1.00"), BigDecimal.ZERO);
+            assertEquals(OciusSentinalProcessor.RETURN_CODE_DECLINED, early.getResultCode());
+
+            // The same refund goes through once a sale has covered it.
+            ChipAndPinTransResult sale = processor.submitTransaction("R-9", new BigDecimal("1.00"));
+            assertEquals(OciusSentinalProcessor.RETURN_CODE_ACCEPTED, sale.getResultCode());
+            ChipAndPinTransResult covered = processor.submitTransaction("R-10", new BigDecimal("-1.00"), BigDecimal.ZERO);
+            assertEquals(OciusSentinalProcessor.RETURN_CODE_ACCEPTED, covered.getResultCode());
         } finally {
             System.clearProperty("pos.terminal.program");
             terminal.stop();
